When the Sandro Botticelli opponent is built or asked for its panel at the wrong moment, the failure is a bare NullPointerException. That happens if the app activity does not exist yet when the opponent is constructed, or if no listener, or a listener without an activity, is present when the panel is built. The trace says nothing about which opponent failed or what was missing. These failures should instead raise a clear error that names this opponent by id and rating band and says which prerequisite was absent. Behaviour when everything is in place must stay exactly as it is.

Two spots in this opponent read state that belongs to someone else without checking it. The constructor calls `AlphaActivity.instance.getString(R.string.name_unit_sandro_botticelli)` directly inside the `setName(...)` argument. `createPanel` calls `new LinearLayout(listener.getActivity())`, and only a comment states that the listener must be non-null by then. Each is a real timing dependency. The name can only be loaded once the activity's static instance is set, and the panel can only be built once a listener with an activity is attached. Nothing enforces either one, and nothing explains a breach of either.

Suppose the constructor runs before `AlphaActivity.instance` is assigned today. The dereference fails with a NullPointerException pointing at the `setName` line. The opponent is registered with `opponents.put(3023, new OpponentSandroBotticelli())`, which is probably part of a bulk registration that may run early in startup. A failure there gives no hint of which of the many opponents was being built, or that the cause is ordering and not a bad resource. The panel path is similar. If `listener` is null, the NullPointerException comes from `createPanel` itself. If `listener.getActivity()` returns null, which is plausible when the listener is a fragment-like object that has been detached, the null goes into the `LinearLayout` constructor and probably fails deep inside view code, far from the real cause.

I want both situations to end in an `IllegalStateException`. That is the standard signal for "called at the wrong time", and each message should say what was missing and who needed it. I prefer throwing a clear exception to quietly recovering, for example by falling back to an English name or returning an empty panel. A silent fallback would hide an ordering bug in startup or in the battle screen and leave an opponent with no localized name or no quote. The task is better messages, not new behaviour.

For the constructor, I read `AlphaActivity.instance` once into a local, throw if it is null, and otherwise call `getString` on the local exactly as before. That keeps the successful path identical: the same resource id and the same `setName` call. Only the `new SandroBotticelli()` line stays ahead of the check, so that side effect still happens first, as it does today.

The message should identify the opponent without relying on its localized name, because that name is exactly what is unavailable in the constructor case. The class already has constant overrides for `getOpponentId()`, `getMinRating()` and `getMaxRating()`. A small private helper can combine them into something like "OpponentSandroBotticelli (opponent id 100, rating 500-2499)". Calling these from the constructor is safe: the class is `final`, so they cannot be overridden further, and they return literals without touching any fields. If the id or band ever changes, the message follows automatically.

For the panel, I move the context lookup into a private `requirePanelContext()` that returns a `Context`. It first rejects a null `listener` with a message telling the caller to attach a listener before calling `createPanel()`. It then reads `listener.getActivity()` once and rejects a null result with a message saying the listener has no activity to build the layout with. Returning `Context` is safe whatever the exact return type of `getActivity()` is, since its result is already passed to `LinearLayout`'s constructor and must therefore be a Context. This needs an import of `android.content.Context`. The comment above the `LinearLayout` line currently states a precondition as prose. It becomes a short note that the helper enforces it, and the file header gains a sentence on each new exception so the class description stays accurate.

Here is what changes in practice. With `AlphaActivity.instance` null, the current code fails with a NullPointerException that has no useful message. The new code throws `IllegalStateException("Cannot create OpponentSandroBotticelli (opponent id 100, rating 500-2499): AlphaActivity.instance is null, so the localized name cannot be loaded. Create opponents only after AlphaActivity has started.")`. With a listener present but `getActivity()` returning null, the current code passes null into `LinearLayout` and fails somewhere inside it. The new code throws "Cannot build the panel for OpponentSandroBotticelli (opponent id 100, rating 500-2499): the listener has no activity, so there is no context to build the layout with." When everything is in place, both paths behave exactly as before: the same name is set, and the same panel is built with its header followed by one randomly chosen quote.

A few edge cases I checked. The exception type changes from NullPointerException to IllegalStateException. Any code that catches NullPointerException around construction would stop catching these cases, but catching NPE for control flow would be strange, and the registry line simply constructs the object. `getActivity()` is still called once per `createPanel` call, once per `LinearLayout` construction, which is the same count as today. The quote selection, the card and unit id arrays, and the rating overrides are untouched, so the rating band and the registry key stay as they are.

I considered putting these checks in `BattleBase`, since other opponents probably follow the same pattern. But the constructor check is about this class's own name lookup, and I keep the change to this opponent, whose behaviour I can reason about fully here. The helper that builds the opponent description is private so it adds nothing to the public surface.

Tests should cover three things. Constructing the opponent while `AlphaActivity.instance` is null throws `IllegalStateException`, and its message contains "opponent id 100" and "500-2499". Calling `createPanel` with a null listener throws `IllegalStateException` mentioning the missing listener. Calling it with a listener whose `getActivity()` returns null throws one mentioning the missing activity. A positive test should confirm that with a real activity and listener the returned layout is vertical and holds the header plus one quote, as before.

@@ -1,11 +1,14 @@
 /*
  * Builds an opponent for the 500 to 2499 rating band on BattleBase. The constructor sets the
  * localized name and the card and unit id arrays, and the overrides return constant values.
+ * Construction fails with an IllegalStateException when AlphaActivity has no instance yet.
  * createPanel creates a fresh vertical panel each time it is called, holding a header and one
- * quote picked at random.
+ * quote picked at random; it throws an IllegalStateException when no listener, or no listener
+ * activity, is available to supply the context.
  */
 package com.melronia.epichero.opponents;
 
+import android.content.Context;
 import android.text.Html;
 import android.text.SpannableString;
 import android.widget.LinearLayout;
@@ -21,8 +24,16 @@
 public final class OpponentSandroBotticelli extends BattleBase {
 	public OpponentSandroBotticelli() {
 		new SandroBotticelli();
-		setName(
-				AlphaActivity.instance.getString(R.string.name_unit_sandro_botticelli));
+		// The name comes from the app's string resources, so the activity has to exist already.
+		// Failing here with a message beats a bare NullPointerException from inside setName's
+		// argument, which would not say which opponent was being built or why.
+		AlphaActivity activity = AlphaActivity.instance;
+		if (activity == null) {
+			throw new IllegalStateException("Cannot create " + describeForErrors()
+					+ ": AlphaActivity.instance is null, so the localized name cannot be loaded."
+					+ " Create opponents only after AlphaActivity has started.");
+		}
+		setName(activity.getString(R.string.name_unit_sandro_botticelli));
 		
 		// Eight card ids and a single unit id, stored in the order listed.
 		cardIds = new Integer[] { 14, 2040, 2109,
@@ -59,11 +70,20 @@
 		return 100;
 	}
 
+	/**
+	 * Identifies this opponent in exception messages by id and rating band, since the localized
+	 * name may not be available yet when something goes wrong.
+	 */
+	private String describeForErrors() {
+		return "OpponentSandroBotticelli (opponent id " + getOpponentId()
+				+ ", rating " + getMinRating() + "-" + getMaxRating() + ")";
+	}
+
 	@Override
 	public LinearLayout createPanel() {
-		// listener must be non-null by the time createPanel runs, since its context builds the
-		// layout.
-		LinearLayout LL = new LinearLayout(listener.getActivity());
+		// The listener's activity supplies the context that builds the layout; requirePanelContext
+		// fails with a descriptive message when either of them is missing.
+		LinearLayout LL = new LinearLayout(requirePanelContext());
 		LL.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		LL.setOrientation(LinearLayout.VERTICAL);		
 		// The header goes in first, so the quote added by addText appears beneath it.
@@ -88,4 +108,22 @@
 		// panel again can show a different quote.
 		addText(LL, spans.get(new Random().nextInt(spans.size())));
 		return LL;
-	}	}
+	}
+
+	/**
+	 * Returns the context used to build the panel, or throws an IllegalStateException that says
+	 * which piece is missing instead of letting a NullPointerException escape from createPanel.
+	 */
+	private Context requirePanelContext() {
+		if (listener == null) {
+			throw new IllegalStateException("Cannot build the panel for " + describeForErrors()
+					+ ": no listener has been set. Attach a listener before calling createPanel().");
+		}
+		Context context = listener.getActivity();
+		if (context == null) {
+			throw new IllegalStateException("Cannot build the panel for " + describeForErrors()
+					+ ": the listener has no activity, so there is no context to build the layout with.");
+		}
+		return context;
+	}
+}
